Tests that meet a dialog offering a list of items, rather than OK and Cancel buttons, get no help from the shared session helpers. Today they can only wait for the dialog, cast it to the right AlertDialog class themselves, and dig out its list. Nothing lets a test read the offered items, see which one is checked, or pick one by the text the user sees. Tests need a way to do all three, with a readable failure when the item is missing, so they can drive choice dialogs the same way they already press buttons.

The session helpers already cover most of what a test does with a dialog. `dialog()` waits until `ShadowDialog.getLatestDialog()` is non-null and showing, and returns it. `message()` reads the `android.R.id.message` text of that dialog. `press(which)` taps one of its buttons. `press` tells the two dialog flavours apart: the support `AlertDialog`, which is the one imported here, and the framework `android.app.AlertDialog`, which it names in full. It casts to whichever matches and calls `getButton`. That is enough for confirmations and refusals, which is what the settings and parental tests mostly meet.

Some dialogs in the app are not confirmations, though. They offer a list of rows to choose from. In the video tests a dialog is fetched with `Session.dialog()` and cast straight to `AlertDialog` under the name `choice`, so such dialogs clearly exist and are being driven by hand. The helpers offer nothing for them. A test that wants to pick a row has to know which AlertDialog class the app used, cast by itself, reach `getListView()`, and work out the row number by hand. If the app ever builds that dialog with the other class, the cast fails with a bare ClassCastException instead of a message about the dialog.

So I want three things, in the same style as `press` and `message`, and all acting on the dialog on top. One gives the texts of its rows in order. One gives the checked row of a single-choice list. One picks a row by its visible text. Underneath them sits one small helper that finds the dialog's `ListView`, resolving the support-or-framework question once, exactly as `press` does. Picking by text rather than by position is deliberate. A test then reads like what a person does ("choose «…»"). If the server or the app reorders the offers, the test still picks the same thing or fails with a clear message. A position alone would silently pick a different row.

For the list helper I copy the conditional from `press`, calling `getListView()` where it calls `getButton`. Both classes have `getListView()`, and it returns null when the dialog was built without items. In that case I throw an AssertionError that says the dialog on top has no list. The other choice is to let a NullPointerException surface later from `getAdapter()`. I don't make the message include `message()`, because a dialog without a message view would then fail inside the error path itself.

Reading the rows goes through the list's adapter. For items set on an AlertDialog builder the adapter holds CharSequences. For an adapter the app built itself, `getItem` may return some other object. `String.valueOf` covers both: plain texts come back as they show, and anything else comes back as its `toString`. That is the best a generic helper can do. I return a `List<String>`, which needs `java.util.List` and `java.util.ArrayList` imported. With a list, an assertion failure prints every row, and `indexOf` gives the row to pick without a loop of my own.

Picking goes through `shadowOf(list).performItemClick(position)`. The file already uses that call for the profile chooser in `signIn`, so I know it is available on the ListView shadow and works with adapter-backed lists here. AlertDialog's controller puts its own item-click listener on that list. For a plain item list, that listener calls the builder's listener and dismisses the dialog. For single-choice lists it calls the listener and leaves the dialog open. After the click I run `AppHost.idle()`, just as `tap` does after `performClick`, so that whatever the listener posts on the main looper has run before the test goes on. I don't wait for the dialog to close. Single-choice dialogs stay open by design, so such a wait would hang those tests until `waitFor` gives up.

When the wanted text is not among the rows, `choose` throws an AssertionError of the form "No «X» among [A, B]". Take a dialog whose rows are "A" and "B". Calling `choose("B")` finds position 1 and clicks row 1. Calling `choose("X")` gets -1 from `indexOf` and fails with exactly that message, naming both offers. Today the same test would have to compute the index by hand. Pointing it at a row that does not exist just makes the click land nowhere useful, and no text explains why.

The checked row comes from `getCheckedItemPosition()`. It returns `ListView.INVALID_POSITION` when the list has no choice mode or nothing is checked. I map that to null and any other position to the text at that position in `items()`. A test can then assert which option is preselected before it chooses another, for example the current one of several offers. Because `items()` calls `list()` again, and through it `dialog()`, each of these helpers can be called on its own. They take no dialog argument and behave like `message()`.

Each helper waits through `dialog()`, so calling several in a row re-checks the latest dialog each time. That matches how `message()` is already called two or three times in one assertion in the settings tests. It also means the helpers follow the newest dialog if one dialog replaces another. That is what a person looking at the screen sees, and it is what `press` does too.

None of the existing helpers change. `dialog`, `message`, `press`, `tap`, `type`, `server` and `signIn` keep their signatures and behaviour. The current callers, including the one that casts `Session.dialog()` to `AlertDialog`, compile and get what they get today. The only other change is a line in the Javadoc of `press` pointing to `choose` for rows, since a reader who looks for "how do I answer this dialog" lands on `press` first. That line does not make any existing statement false.

Tests built on this should pin down a few things. `items()` on a choice dialog returns the offered texts in their order. `choose` with one of those texts brings about the app's reaction, such as the next screen or a server change that `server(...)` can read back. `choose` with a text that is not offered fails and names the offers. On a single-choice dialog, `checked()` reports the preselected row before a pick and the new row after it, provided the app keeps the dialog open.

@@ -16,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -94,15 +96,52 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The list of the dialog on top, when it offers rows to choose from rather than only buttons. */
+    static ListView list() {
+        Dialog d = dialog();
+        ListView list = d instanceof AlertDialog ? ((AlertDialog) d).getListView() : ((android.app.AlertDialog) d).getListView();
+        if (list == null) throw new AssertionError("The dialog on top has no list");
+        return list;
+    }
+
     /** The message of the dialog on top. */
     static String message() {
         return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Presses a button (DialogInterface.BUTTON_POSITIVE, ...) of the dialog on top. */
+    /**
+     * Presses a button (DialogInterface.BUTTON_POSITIVE, ...) of the dialog on top. A row of its
+     * list, if it has one, is picked with {@link #choose}.
+     */
     static void press(int which) {
         Dialog d = dialog();
         tap(d instanceof AlertDialog ? ((AlertDialog) d).getButton(which) : ((android.app.AlertDialog) d).getButton(which));
+    }
+
+    /** The rows of the dialog on top, as it shows them, in order. */
+    static List<String> items() {
+        ListView list = list();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) items.add(String.valueOf(list.getAdapter().getItem(i)));
+        return items;
+    }
+
+    /** The checked row of the dialog on top (a single-choice list), or null if none is checked. */
+    static String checked() {
+        int position = list().getCheckedItemPosition();
+        return position == ListView.INVALID_POSITION ? null : items().get(position);
+    }
+
+    /**
+     * Picks the row {@code item} of the dialog on top, as a tap on it would; then the main looper
+     * runs. A plain list closes its dialog, a single-choice list leaves it open.
+     */
+    static void choose(String item) {
+        List<String> items = items();
+        int position = items.indexOf(item);
+        if (position < 0) throw new AssertionError("No «" + item + "» among " + items);
+        shadowOf(list()).performItemClick(position);
+        AppHost.idle();
     }
 
     /**
